The calls declared in MineApi leave no trace of how they end. A failing status arrives as an ordinary emitted response, and a request that never gets an answer surfaces as an error that does not say which call it belongs to. The two series-creating methods even post to the same path, so a path alone cannot tell them apart. Callers should be able to opt in to a log line per outcome giving the call's name and, when a response arrives, HTTP method, resolved path without the query, and status. Calls that do not opt in must behave exactly as now.

MineApi is a plain Retrofit interface, so its methods have no bodies in which to log. Each one I look at returns an Observable of Response holding a ResponseBody. With that shape, a 404 or 500 is not an error: it goes through onNext like a good answer, and only code that inspects the status learns of it. A timeout or refused connection goes through onError with an exception that typically says nothing about which declared call was running. Neither outcome is recorded here.

Two details make the diagnosis harder than reading a path. createSeries and newCreateSeries both post to /series/createSeriesCourse.user, so a path in a log does not say which of them ran. And getLoginSMSCode declares teacher/loginSendCode with no leading slash, so the path it really hits depends on the base URL. A useful line therefore needs a name supplied by the caller as well as the path after resolution, not the text in the annotation.

I want the logging to live beside the declarations and work on the exact type they return. An Observable.Transformer from Response of ResponseBody to the same type does that: a caller composes it onto the returned Observable and everything downstream keeps its type. I make it a nested class, CallLog, taking the method name. Default methods on the interface would be the other way to hook in, but they bring a Java 8 and Retrofit platform question that a nested class avoids. The service is obtained through serviceGenerator.createService(MineApi.class), and a nested class adds no service method to that interface, so this keeps working as it does.

An OkHttp interceptor would see every request without any opt-in, but it belongs to the client setup rather than here, and it would not know whether createSeries or newCreateSeries started the request. The price of my choice is that nothing is logged until a call site composes CallLog, and the name is a String the compiler cannot check against the method. I accept both, and the comment shows the intended usage so the names stay consistent.

For a response, the line holds the name, the HTTP method, the encoded path and the code. Method and path come from response.raw().request(), the request that produced the final answer, so a followed redirect shows where the call ended up. The query is left out because its values vary with each call and do not identify it. Successful codes go out at FINE, which default logging settings normally hide, and other codes at WARNING. An onError is logged at WARNING with the throwable attached, so the stack trace survives.

Take createSeries answered with 500. Today the subscriber receives the Response and nothing is written. With CallLog("createSeries") composed, the subscriber receives the same Response, and the log gets "createSeries: POST /series/createSeriesCourse.user -> 500" at WARNING. Take getLoginSMSCode against a base path of /api/ answered with 404: today there is silence, and with the transformer the line reads "getLoginSMSCode: GET /api/teacher/loginSendCode -> 404", which exposes the relative path at once. If the same call times out, the line is "getLoginSMSCode failed" with the exception.

doOnNext and doOnError only observe: the emitted Response is passed on untouched and the error still reaches the subscriber. The body is never read, which matters because a ResponseBody can be consumed only once and callers still have to parse it. The consequence is that a refusal sent with a 2xx status is logged as a success; the line describes the HTTP outcome only. The logging runs per subscription, so a retry placed after CallLog produces one line per attempt.

A test should feed CallLog an Observable with a success, one with a failing code and one that errors, with a handler on the logger. It should pin the level and text of each line, the absence of the query, that the same Response instance or the same throwable comes out, and that the body is still readable afterwards. I use java.util.logging because it is in the standard library and such a test can run without a device. The comments on the three methods mentioned above point to CallLog, since those are places where a bare path misleads.

@@ -19,7 +19,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface MineApi {
 
@@ -72,7 +76,8 @@
      * This path has no leading slash, so Retrofit resolves it against the base URL's own path. The
      * other paths start with a slash and begin at the host root. The two forms reach the same
      * place only when the base URL's path is just "/". With a base path ending in api/, for
-     * example, this call would go to api/teacher/loginSendCode.
+     * example, this call would go to api/teacher/loginSendCode. CallLog reports the path after
+     * that resolution, so its line shows which of the two was requested.
      */
     @GET("teacher/loginSendCode?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> getLoginSMSCode(@Query("mobile") String mobile);
@@ -93,6 +98,8 @@
 
     /**
      * 创建系列
+     * Posts to the same path as newCreateSeries; only the name given to CallLog tells them apart
+     * in the log.
      */
     @POST("/series/createSeriesCourse.user?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> createSeries(@Query("token") String token,
@@ -102,6 +109,7 @@
 
     /**
      * 新建系列
+     * Posts to the same path as createSeries, see there.
      */
     @POST("/series/createSeriesCourse.user?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> newCreateSeries(@Query("token") String token,
@@ -679,5 +687,39 @@
     @GET("/forget/sendVerificationCode?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> forgetSendCode(@Query("mobile") String mobile);
 
+    /**
+     * Logs how a call of this service ends, for callers that opt in with, for example,
+     * createSeries(...).compose(new MineApi.CallLog("createSeries")). Responses and errors pass
+     * through unchanged and the body is not read, so a refusal sent with a 2xx status is logged as
+     * a success. The query string is left out, since its values do not identify the call.
+     */
+    final class CallLog implements Observable.Transformer<Response<ResponseBody>, Response<ResponseBody>> {
+
+        private static final Logger LOGGER = Logger.getLogger(MineApi.class.getName());
+
+        private final String callName;
+
+        public CallLog(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public Observable<Response<ResponseBody>> call(Observable<Response<ResponseBody>> source) {
+            return source.doOnNext(new Action1<Response<ResponseBody>>() {
+                @Override
+                public void call(Response<ResponseBody> response) {
+                    Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                    LOGGER.log(level, callName + ": " + response.raw().request().method() + " "
+                            + response.raw().request().url().encodedPath() + " -> " + response.code());
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, callName + " failed", error);
+                }
+            });
+        }
+    }
+
 
 }
